The interceptor strips the caller's RequestId header before a request goes out, but only puts it back on replies with status 300 or above. Successful replies, and the synthetic 444 reply built when no response comes back, reach the caller without it. A caller that tags requests to match them with their replies can only do so when something fails. Every reply the interceptor returns should carry the caller's RequestId back, whatever its status. Requests sent without one should behave exactly as they do now, and error bodies should still be normalised as today.

Today `intercept` reads `RequestId` from the original request and builds an outgoing request without it. It then proceeds. Only inside the `response.code() >= 300` branch, and only when `requestId` is not null, does it rebuild the response with `.header(REQUEST_ID, requestId)`. A reply under 300 falls through to the final `return response;` exactly as the server sent it. The synthetic reply built from `NO_RESPONSE` after a swallowed `NullPointerException` is made from the stripped request and gets no header either. So the id is echoed on exactly one of three return paths.

That asymmetry is the whole problem. The id is taken from the caller unconditionally, so it should be given back unconditionally. Otherwise the interceptor quietly loses information on the most common path, the successful one. The interceptor is installed on the OkHttp clients used by `BaseServiceGenerator`, `BaseAdapter` and `BaseAdapterBadURL`, so the gap affects every service built through them.

I want the id attached in one place, at the very end, so that no return path can skip it. The error branch currently ends with its own `return response.newBuilder().body(body).build();`. I turn that into an assignment to `response`, so the error path also reaches the common exit. The inline header block inside the error branch then becomes redundant, and I drop it rather than set the header twice. The 444 construction moves into a small `noResponse(request)` helper so the `else` reads as one statement. The header logic lives in a `restoreRequestId(response, requestId)` helper that returns the response unchanged when `requestId` is null. The final line becomes `return restoreRequestId(response, requestId);`.

I considered just copying the existing `if (requestId != null)` block into the success path and the 444 path. That would give three copies of the same five lines, and the next return path someone adds would likely forget it again. Funnelling everything through a single exit keeps the rule in one spot. I also considered leaving the early return in the error branch and wrapping each return individually, but that is the same duplication in a different shape.

The order in the error path changes slightly. Before, the header was set first, and the body was then taken from `response.body().contentType()` on the rebuilt response. Now the body is replaced first and the header is set afterwards. `newBuilder()` carries the body reference and the content type along either way, so the error reply ends up with the same headers and the same re-serialized body as before. The `string()` call still happens exactly once, and the comment about the consumed body stays accurate.

Edge cases. A request without `RequestId` gets no header on any path, which matches today. For a successful reply, `restoreRequestId` calls `newBuilder()` without touching the unread body, so the stream stays consumable by whoever reads it next. If the server itself already sends a `RequestId` header, `.header` replaces it with the caller's value. The error path already behaved that way, and the success path now does too. The caller's id is the one the caller can correlate, so I treat that as intended. The outgoing request still never carries the header, so nothing changes on the wire.

Two examples. Suppose a request carries `RequestId: abc` and the server answers 200. Today the caller sees a 200 with no `RequestId` header. Afterwards the 200 carries `RequestId: abc` and the body is untouched. Now suppose the same request makes `chain.proceed` throw a `NullPointerException`. Today the caller gets a 444 with empty message and body and no id. Afterwards it gets the same 444 with `RequestId: abc`. A 404 for that request gives `RequestId: abc` plus the BaseError round-tripped body both before and after.

Documentation has to follow the behaviour. The comment at the top of the file currently says the id is copied back only for replies of 300 or above and that replies under 300 pass through untouched. Both statements become false. I reword it so that the id goes back on every reply, while only the body of replies under 300 stays untouched. I also add a short doc comment on `REQUEST_ID` saying it is stripped on the way out and echoed on every reply, so the contract is stated next to the name.

A test should pin down the following. The header is absent from the request the server receives. A 200 reply echoes the caller's id. A 200 reply to a request without an id has no `RequestId` header. An error reply still carries the id and the normalised body. If the 444 path can be driven, it carries the id too. Existing expectations around error bodies should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that removes a caller-supplied RequestId header before the request leaves,
- * then rewrites replies with status 300 or above. For those replies it reads the body once, copies
- * RequestId back onto the response headers, and re-serializes the body through BaseError. Replies
- * under 300 pass through untouched, and a missing response becomes a synthetic 444.
+ * OkHttp interceptor that removes a caller-supplied RequestId header before the request leaves
+ * and copies it back onto every reply it returns, whatever the status. Replies with status 300 or
+ * above also have their body read once and re-serialized through BaseError. Replies under 300
+ * keep their body untouched, and a missing response becomes a synthetic 444.
  */
 package com.cydafen.myseat.services.interceptor;
 
@@ -23,6 +23,10 @@
      * null.
      */
     private static final int NO_RESPONSE =444;
+    /**
+     * Header the caller uses to tag a request. It is stripped before the request goes out and put
+     * back on every reply, so the caller can match replies with their requests.
+     */
     private static final String REQUEST_ID = "RequestId";
 
     @Override
@@ -50,12 +54,6 @@
             if (response.code() >= 300) {
                 String res = response.body().string();//string can only be called once
 
-                if (requestId != null) {
-                    response = response.newBuilder()
-                            .header(REQUEST_ID, requestId)
-                            .build();
-                }
-
                 Gson gson = new Gson();
 
                 try {
@@ -72,16 +70,38 @@
                 // type is reused from it.
                 ResponseBody body = ResponseBody.create(response.body().contentType(), res);
 
-                return response.newBuilder()
+                response = response.newBuilder()
                         .body(body)
                         .build();
             }
         }
         else
-            response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(NO_RESPONSE)
-                    .message("").body(ResponseBody.create(null, "")).build();
+            response = noResponse(request);
 
-        return response;
+        // Every reply, whatever its status, carries the caller's RequestId back.
+        return restoreRequestId(response, requestId);
+    }
+
+    /**
+     * Builds the synthetic NO_RESPONSE reply used when chain.proceed leaves response null.
+     */
+    private Response noResponse(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(NO_RESPONSE)
+                .message("").body(ResponseBody.create(null, "")).build();
+    }
+
+    /**
+     * Puts the caller's RequestId back onto the reply so it can be matched with its request.
+     * The reply is returned unchanged when the request carried no RequestId.
+     */
+    private Response restoreRequestId(Response response, String requestId) {
+        if (requestId == null) {
+            return response;
+        }
+
+        return response.newBuilder()
+                .header(REQUEST_ID, requestId)
+                .build();
     }
 
 }
